Two credit card records that describe the same card are treated as different when the only difference is how the card number is grouped, for example with hyphens in one and none in the other. Spaces and hyphens in a card number are layout, so they should not decide whether two records match. Equality and the hash should ignore them, wherever they stand in the number. The number itself must still be kept, handed out and printed exactly as it was supplied. All other fields, including the expiry, should keep their exact comparison, and a missing number should still differ from a present one.

The comparison of card numbers today is a plain string comparison: equals passes this.cardNumber and creditCard.cardNumber to Intrinsics.areEqual and returns false on any mismatch. The hash follows the same idea and folds in cardNumber.hashCode(), or 0 for null. Both treat the number as opaque text, so a hyphen counts as much as a digit.

That is wrong for this particular field. The spaces and hyphens in a card number only split it into readable groups; they say nothing about which card it is. Two records with the same id, customer, brand, expiry, main flag and confirmation time should not become two different cards because one number is written in groups. I know that two separate API services each construct CreditCard, so there is more than one way in for a number. Whether they really deliver different grouping still has to be checked, but nothing in this class brings the spellings together.

Take one record with the number "1234-5678" and another with "12345678", all else being the same. Under the present lines areEqual meets '-' against '5' and the records are unequal. Under the new lines the hyphen is stepped over, the eight digits match one by one, both strings end together and equals carries on to the expiry check. A number such as "12345679" still fails on its last digit, as it should.

The obvious alternative is to strip the separators in the constructor and leave equals and hashCode alone. I decide against it because the field is public and is read directly: the payment setting code takes card.cardNumber as it stands, and the top navigation code does the same. Those readers would suddenly receive a number without its grouping, and one of them probably shows it. The stored value should therefore stay exactly what was passed in, and only the comparison should become more tolerant.

The hash has to change together with equals, otherwise two equal cards could land in different buckets of a hash set. A short example shows it. For the string "1-2" the present hash contribution is 48534, while for "12" it is 1569. With the new helper both give 1569, because only the characters '1' and '2' take part.

I build that helper with the same polynomial that String.hashCode uses, starting at 0 and multiplying by 31. A number without separators therefore contributes precisely what it contributes now, and only numbers that contain a space or hyphen get a different hash. Calling replace twice and hashing the result would give the same value, but it may create temporary strings on every call, and a small walk over the characters is just as easy to follow.

Equality and hash must agree on what counts as a separator, so I want one place that decides it. A single skipSeparators method that returns the next meaningful index serves both: the comparison advances two indexes with it, and the hash advances one. If another grouping character ever turns up, it is added once and the two cannot drift apart.

The expiry date is tempting to treat the same way, since it may also come with a slash or without one. I leave it exact, because there the separator can carry meaning. With the slash dropped, "1/27" and "12/7" both become "127", and two different dates would be declared equal. A proper comparison would need the format of the expiry, which nothing in these lines settles. Brand keeps its exact comparison too, as letter case is a different question from grouping.

Null needs care. Today a null number equals only another null, and I keep that: if either side is null, the two match only when both are. A null number still hashes to 0. An empty string also hashes to 0, as it does now, yet remains unequal to null. One consequence I accept is that a number made only of separators, such as "-", now equals the empty string, since neither contains any card digits.

Masked numbers keep working because I skip only the space and the hyphen, not everything that is not a digit. "****-1234" and "****1234" become equal, whereas "****1234" and "****5678" stay different, and a mask character still has to match the same character on the other side. Leading, trailing and doubled separators are covered as well, since the skip runs before each comparison and again before the end of the strings is tested.

There is a side effect worth knowing. If some holder ignores a new value that equals the current one, it will keep the earlier spelling when only the grouping has changed. That is probably harmless, as it is the same card, but it follows from the wish. The printed text is not affected: it still appends the stored number under the no label, so two equal cards may print differently. I say so in a comment there. The class comment, which claims that any difference in any field makes records differ, also has to be corrected.

A test should pin down equality in both directions for grouped and plain numbers, equal hash codes for the same pair, and the inequality of numbers that differ in one digit or in length. It should also check null against null, null against empty, and a trailing separator. Finally it should assert that cardNumber returns the supplied text untouched, and that two records whose expiry differs only by a slash are still unequal, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * flag and confirmation time. Only the customer code must be non-null. The other strings may be
  * null: equals compares them null-safely, hashCode counts null as 0 and toString prints "null".
  * Equality and the hash cover all seven fields, so two records with the same card id differ if any
- * other field differs.
+ * other field differs. The card number is the one field not compared character by character: the
+ * spaces and hyphens that group its digits are ignored by both equality and the hash.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
     public final int cardId;
     public final String customerCode;
     public final String brand;
+    // Kept as supplied, grouping included. Use equals to match cards, not this raw text.
     public final String cardNumber;
     public final String expiryDate;
     public final boolean mainCard;
@@ -22,7 +24,8 @@
 
     /**
      * The custCode argument is stored in customerCode. It is the only argument that is
-     * null-checked, and a null value throws at construction.
+     * null-checked, and a null value throws at construction. The card number is stored exactly as
+     * given, because readers of the field take it as it stands.
      */
     public CreditCard(int cardId, String custCode, String brand, String cardNumber, String expiryDate, boolean mainCard, String confirmedAt) {
         Intrinsics.checkNotNullParameter(custCode, "custCode");
@@ -53,7 +56,7 @@
         if (!Intrinsics.areEqual(this.brand, creditCard.brand)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cardNumber, creditCard.cardNumber)) {
+        if (!sameCardNumber(this.cardNumber, creditCard.cardNumber)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.expiryDate, creditCard.expiryDate)) {
@@ -72,8 +75,8 @@
         int hash = ComposeHelper.hashStringStep(this.customerCode, Integer.hashCode(this.cardId) * 31, 31);
         String brand = this.brand;
         int hash2 = (hash + (brand == null ? 0 : brand.hashCode())) * 31;
-        String cardNumber = this.cardNumber;
-        int hash3 = (hash2 + (cardNumber == null ? 0 : cardNumber.hashCode())) * 31;
+        // Must ignore the same grouping characters as equals does.
+        int hash3 = (hash2 + cardNumberHash(this.cardNumber)) * 31;
         String expiryDate = this.expiryDate;
         // mainCard is folded in through a boolean step right after the expiry date, so the hash
         // still follows field declaration order.
@@ -92,6 +95,7 @@
         sb.append(this.customerCode);
         sb.append(", brand=");
         sb.append(this.brand);
+        // Printed as stored, so two equal cards can still print differently grouped numbers.
         sb.append(", no=");
         sb.append(this.cardNumber);
         sb.append(", expiry=");
@@ -101,4 +105,54 @@
         sb.append(", confirmedAt=");
         return ComposeHelper.appendStringAndClose(sb, this.confirmedAt, ')');
     }
+
+    /**
+     * Compares two card numbers without regard to grouping. A null number matches only null.
+     */
+    private static boolean sameCardNumber(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skipSeparators(first, i);
+            j = skipSeparators(second, j);
+            if (i == first.length() || j == second.length()) {
+                return i == first.length() && j == second.length();
+            }
+            if (first.charAt(i) != second.charAt(j)) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
+
+    /**
+     * Hashes a card number without its grouping. The result equals String.hashCode for a number
+     * that has no separators, and is 0 for null.
+     */
+    private static int cardNumberHash(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = skipSeparators(number, 0); i < number.length(); i = skipSeparators(number, i + 1)) {
+            hash = hash * 31 + number.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first index at or after start that holds no space or hyphen, or the length of
+     * the number if there is none. Mask characters are not separators and still count.
+     */
+    private static int skipSeparators(String number, int start) {
+        int index = start;
+        while (index < number.length() && (number.charAt(index) == ' ' || number.charAt(index) == '-')) {
+            index++;
+        }
+        return index;
+    }
 }
